When the recycle bin is already empty (or the manager returns no list) at the moment the page opens, the screen shows a blank grid with the bottom bar. The bar offers a zero-item delete and a ticked select-all. The empty-state view only appears after a later reload, for example after a delete or restore. Opening the page should show the same empty state that a reload would. The grid and bottom bar should appear only when there is something to act on, so the first view and later refreshes follow one rule.

Today the decision between "grid plus bottom bar" and "empty view" is made in only one place, inside reloadData. There the check `items == null || items.isEmpty()` hides opContainer and recyclerView and shows emptyLayout, and otherwise does the reverse. onCreate never makes that decision. It builds the grid through initRecyclerView, wires the bottom bar in initViews, registers the clean listener and calls updateBottomState. Whatever visibility the layout file gives those three views is what the user sees until the first reload.

That leaves a gap on first open. If the manager returns an empty list, the grid has no cells, but the bottom bar is still there. updateBottomState walks zero items, so count is 0 and haveUnChecked stays false. The delete button reads "删除(0项/…)" with a formatted zero size, the select-all tag turns true and checkRadio shows the ticked checkbox_n_on drawable. A ticked "select all" over nothing, next to a dimmed delete button, is confusing. If the manager returns null, updateBottomState returns early. The delete button then keeps whatever text the layout gave it, and the bar is still on screen. In both cases the empty view the page already has is not used until a later reload happens, probably triggered through the data listener.

The fix I want is for the page to make the same decision on open that it makes on reload. I don't want to copy the six setVisibility calls into onCreate. I'll move them into one private method that reads items, applies the same null-or-empty rule, and returns whether there is data. reloadData then becomes "if there is data, refresh the adapter and the bottom bar". That is exactly what it does now, because today the adapter refresh sits only in the non-empty branch. onCreate calls the same method once at the end. Returning the boolean keeps reloadData's behaviour identical without a second null check. The method is private because nothing outside needs it. SelectAllClickListener only calls updateBottomState, and DeleteConfirmListener only takes the activity and the paths, so neither caller is affected.

I considered deciding visibility inside initRecyclerView, since that is where items is first filled. It runs before initViews, though. Keeping the visibility call last in onCreate is clearer: the views it touches (emptyLayout, opContainer, recyclerView) are all looked up by then, and it sits after updateBottomState, so the bottom bar's contents are settled before it is possibly hidden. The ordering comment in onCreate needs one more sentence to say this decision comes last and why.

I also considered putting the visibility logic into updateBottomState, since it already runs on open and on reload. But it runs on every selection change too, and its early return on a null list would skip exactly the case that needs the empty view. It is also the method SelectAllClickListener calls, and I'd rather not widen what that call does.

Nothing else about the open path changes. The title logic in initRecyclerView still writes "回收站（n）" for a list and plain "回收站" for null. The stat report 91845 still gets the size or an empty string. The adapter is still created with whatever items holds. reloadData keeps its title handling, including "回收站（0）" for null. Its comment about the adapter keeping its previous list while the empty view shows stays true, because the adapter is still touched only in the data branch.

Example: the bin holds three items when the page opens. Today the grid and bar are shown by the layout's defaults, and the bar reads "删除(0项/…)" with select-all unticked. With the new call, hasData is true, so the grid and opContainer are set VISIBLE and emptyLayout GONE. That is the same picture, now set explicitly. Second example: the manager returns an empty list on open. Today the user sees an empty grid area and the ticked select-all bar. With the new call, hasData is false, so opContainer and recyclerView go GONE and emptyLayout goes VISIBLE. That matches what reloadData would show for the same list.

Edge cases: null and empty are treated the same, as reloadData already does. If the bin later fills, for instance through a scan that adds items, reloadData flips the views back with the same method and refreshes the adapter. If it empties after deletes, the empty view appears as today. The listeners registered in onCreate and initRecyclerView are untouched, so onDestroy stays correct.

Comments need to follow. The class header should say that onCreate ends by choosing between the grid and the empty view by reloadData's rule. reloadData's javadoc should note that the rule is shared with onCreate. A test should open the page with a null list, an empty list and a non-empty list and check the visibility of the three views in each case. It should then drive reloadData from non-empty to empty and back, checking that the adapter gets new data only in the non-empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos and videos that RecycleBinManager holds in a four-column grid, where the user
  * can select items and then restore or permanently delete them. onCreate builds the grid first,
- * then the bottom bar, then registers a clean-scan listener. updateBottomState recomputes the
- * selection summary whenever the adapter reports a change or reloadData fetches the list again.
+ * then the bottom bar, then registers a clean-scan listener, and finally shows either the grid
+ * with the bottom bar or the empty view, by the same rule reloadData uses. updateBottomState
+ * recomputes the selection summary whenever the adapter reports a change or reloadData fetches
+ * the list again.
  * The items field is read by the adapter, getSelectedPaths and updateBottomState, and it can be
  * null when the manager returns nothing. onDestroy removes the listeners that onCreate and
  * initRecyclerView added.
@@ -85,7 +87,8 @@
         opContainer = findViewById(R.id.lv_op_container);
         // The grid is built before initViews and updateBottomState, and initRecyclerView writes
         // the title, so topBar has to be looked up first. updateBottomState reads the buttons, so
-        // initViews must run before it.
+        // initViews must run before it. Choosing between the grid and the empty view reads
+        // emptyLayout and opContainer as well as the grid, so that choice is made last.
         initRecyclerView();
         initViews();
         deleteDialog = DialogUtil.createLoadingDialog(this, 0, null, getString(R.string.str_deleting), true, true, null);
@@ -93,6 +96,9 @@
         cleanListener = new CleanCallbackListener(this);
         CleanManager.getInstance().addScanListener(cleanListener);
         updateBottomState();
+        // A bin that is empty or missing when the page opens shows the empty view straight away
+        // instead of a blank grid with a zero-item bottom bar; reloadData applies the same rule.
+        applyListVisibility();
     }
 
 
@@ -272,7 +278,7 @@
     /**
      * Fetches the list again from RecycleBinManager and switches the visible layout. A null or
      * empty list hides the grid and the bottom bar, shows the empty view, and sets the title count
-     * to 0.
+     * to 0. The choice between grid and empty view is the same one onCreate makes on open.
      */
     final void reloadData() {
         ArrayList<CleanImageItem> recycleData = RecycleBinManager.getInstance().getItems();
@@ -282,14 +288,7 @@
         } else {
             topBar.setTitleText(String.format("回收站（%d）", 0), R.color.black);
         }
-        if (items == null || items.isEmpty()) {
-            opContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            opContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+        if (applyListVisibility()) {
             // The adapter and bottom bar are refreshed only when there is data, so while the empty
             // view shows, the adapter keeps its previous list.
             adapter.setData(items);
@@ -298,4 +297,23 @@
         }
     }
 
+    /**
+     * Shows the grid and the bottom bar when items holds at least one entry, and the empty view
+     * otherwise; a null list counts as empty. Returns whether there is data, so callers can
+     * refresh the adapter only in that case.
+     */
+    private boolean applyListVisibility() {
+        boolean hasData = items != null && !items.isEmpty();
+        if (hasData) {
+            opContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            opContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        return hasData;
+    }
+
 }
